Only card payments with a full card number go through a Parcel in the TransactAPI tests. Net banking, ATM PIN, UPI webview and saved cards are never round-tripped, so a field that writeToParcel or CREATOR drops would go unnoticed if only those modes use it. Examples are the bank id, the saved card id or a missing CVV. Each payment mode should get a round-trip check. It should confirm that the copy gives the same post data as the original and still builds that mode's fields correctly when its setter runs again. The parcel steps should live in one place rather than be copied into every test.

Today the only Parcel test builds a TransactAPI with a new card and calls setUrlCard. It writes the object to a Parcel, rewinds it, and reads a copy back through TransactAPI.CREATOR. It then checks three things. The copy's postdata equals the original's, the post URL is the one given to the constructor, and after setUrlCard runs on the copy the card fields decrypt to the same values. That proves the card number, CVV, public key, key id and buyer name all make the trip. It proves nothing about fields that only other modes read.

The gap is real because each mode draws on a different part of the object. Net banking and ATM PIN send bankid. UPI webview sends bankid only when it is neither null nor empty. ATM PIN sends the card number and expiry but no encryptedcvv when the CVV is null. A saved card sends cardId and the encrypted CVV but none of the new-card fields. TransactAPI is probably passed between screens inside an Intent, so a field left out of writeToParcel would only break the modes that use it. The current test would stay green.

The fix I want is one round trip per mode, each placed next to that mode's own post data test, plus one for saved cards after the existing Parcel test. Each should repeat the key checks of the matching mode test against the copy. Copying the Parcel steps into five tests would be noisy and easy to get subtly wrong. Forgetting setDataPosition(0) is the classic mistake. So I am pulling those steps into a helper, parcelCopy.

The helper takes the api and the mode to run. It runs the mode on the original, writes and reads the Parcel, and asserts that the copy's postdata equals the original's before anything touches the copy. It then runs the same mode on the copy and returns it. The caller splits the copy's postdata with fields() and checks what it cares about. Running the setter inside the helper keeps the order fixed. The equality check always happens before the copy rebuilds anything, which is the same order the existing test follows.

I am expressing the mode as a small private interface with one method that throws Exception, not as java.util.function.Consumer. The tests call setURLNetBanking, setUrlCard and setUpiDataWebview from methods with no throws clause, so those setters throw no checked exceptions. For setUrlAtmPin the only caller is a test that declares throws Exception anyway, because of decrypt. So whether setUrlAtmPin throws a checked exception still has to be checked. A Mode whose method throws Exception accepts a method reference to any of the four setters either way. It also needs no new import. Since the helper now throws Exception, every test that uses it declares throws Exception, and the existing Parcel test already does.

The post URL needs care. The existing test pins copy.getPostUrl() to "http://127.0.0.1/pay" after setUrlCard. I do not know that every setter leaves the post URL alone, since names like setURLNetBanking suggest some may pick a URL per mode. So the helper compares the copy's post URL with the original's rather than with a literal. The card test keeps its literal assertion, so no check becomes looser there.

After the setter runs a second time, I deliberately do not compare the whole postdata of the copy with the original. The setter probably stamps txnDate anew, and that value has seconds in it, so two builds a second apart would differ. The card ciphertexts differ on every build anyway, as the existing comment about PKCS#1 padding says. Each new test therefore checks individual fields. Fixed values are compared directly, and encrypted ones are decrypted with the private key as the other tests do.

For net banking, api(null, "HDF") run through the helper with setURLNetBanking should give a copy whose rebuilt fields include txnType "3", bankid "HDF", debitorcredit "0", buyerFirstName "Asha" and buyerLastName "+". They should also include the percent-encoded return URL and checksum "abc123", and still no product2Description. Today nothing checks any of this on a copy. If bankid were not parcelled, the copy would probably send bankid null or leave it out. The new assertion on "HDF" would catch that.

For ATM PIN, the card 5500000000000004 with expiry 12/2029, a null CVV, a null name and saving off, with bankid "SBI", should come back with bankid "SBI". The pan and expiry should decrypt to the same values, card should still be "MASTERCARD", and there should be no encryptedcvv. The last check is the interesting edge case. If the parcel turned a null CVV into an empty string, the copy might start sending an encrypted empty CVV. Pinning its absence guards against that.

UPI webview gets two halves. With bankid "UPI" the copy must send bankid "UPI" and debitorcredit "0". With a null or empty bankid, looped over as in the existing UPI test, the copy must still leave bankid out. A null written and read as a string stays null, so that case should pass if the field is parcelled plainly. The check would catch a copy that came back with "null" as text. An empty string and a null both mean "leave it out" for this setter, so the assertion holds whichever of the two the copy ends up with.

The saved card case matters because the three-argument PaymentInstrumentCard takes a different path through setUrlCard. It is PaymentInstrumentCard("card-9", "456", "Asha K"). Its copy must still send cardId "card-9", an encryptedcvv that decrypts to "456", nameoncard "Asha+K" and encryptionKeyId "key7". It must send none of encrypted_pan, encrypted_expiry_month, card or saveCard. If the parcel lost the card id, the copy would probably behave like a new card or send no cardId, and these checks would show it. I am taking nameoncard "Asha+K" from the firstNameFallsBackToEmail test, which shows a saved card does send nameoncard.

The existing Parcel test keeps every assertion it has today. Postdata equality before the setter moves into the helper. The literal post URL check stays in the test, and the decrypted pan, CVV, nameoncard "Asha", key id and orderId checks stay as they are. Only the inline Parcel steps give way to the helper call. The comment before the setUrlCard call on the copy moves to past tense, because the helper has already run the setter when the test continues.

The class comment at the top says the last test sends a TransactAPI through a Parcel and rebuilds its card data. That stops being true once every mode has a round trip, so I am rewording it. It will say that each payment mode also goes through a Parcel and has the copy rebuild its post data with the same setter. Nothing outside the test class is touched, and the production TransactAPI stays exactly as it is.

@@ -3,8 +3,8 @@
  * public key. Each test picks a payment mode with one of its setters and splits getPostdata() into
  * a map to check each field. Encrypted card fields are decrypted with the matching private key to
  * compare plain values. makeKeys runs once per class and must come before any api() call, because
- * api() passes publicKey. The last test sends a TransactAPI through a Parcel and has the copy
- * rebuild its card data.
+ * api() passes publicKey. Each payment mode also sends a TransactAPI through a Parcel, has the
+ * copy rebuild its post data with the same setter, and checks the fields the copy carried over.
  */
 package com.sellerix.mobikwikpglib.lib;
 
@@ -90,6 +90,34 @@
         // data.
         byte[] data = Base64.getDecoder().decode(URLDecoder.decode(value, "UTF-8"));
         return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+    }
+
+    /** A payment mode setter, such as TransactAPI::setUrlCard. */
+    private interface Mode {
+        void set(TransactAPI api) throws Exception;
+    }
+
+    /**
+     * Runs mode on api, sends api through a Parcel and returns the copy after running the same
+     * mode on it. Before the copy's setter runs, its post data and post URL must match api's.
+     */
+    private static TransactAPI parcelCopy(TransactAPI api, Mode mode) throws Exception {
+        mode.set(api);
+        Parcel parcel = Parcel.obtain();
+        api.writeToParcel(parcel, 0);
+        // The parcel must be rewound before reading; otherwise the read starts at the end of the
+        // written data.
+        parcel.setDataPosition(0);
+        TransactAPI copy = TransactAPI.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Both copies give the same postdata before any setter runs on the copy.
+        assertEquals(api.getPostdata(), copy.getPostdata());
+        assertEquals(api.getPostUrl(), copy.getPostUrl());
+        // The setter rebuilds the post data from what the copy carried over; txnDate and the
+        // encrypted fields may differ from the original's, so callers compare single fields.
+        mode.set(copy);
+        return copy;
     }
 
     @Test
@@ -135,6 +163,21 @@
     }
 
     @Test
+    public void netBankingSurvivesParcel() throws Exception {
+        TransactAPI copy = parcelCopy(api(null, "HDF"), TransactAPI::setURLNetBanking);
+        Map<String, String> f = fields(copy.getPostdata());
+        // The bank, the flag and the buyer are rebuilt from the copy's own fields.
+        assertEquals("3", f.get("txnType"));
+        assertEquals("HDF", f.get("bankid"));
+        assertEquals("0", f.get("debitorcredit"));
+        assertEquals("Asha", f.get("buyerFirstName"));
+        assertEquals("+", f.get("buyerLastName"));
+        assertEquals("https%3A%2F%2Fshop.example%2Freturn%3Fid%3D1", f.get("returnUrl"));
+        assertEquals("abc123", f.get("checksum"));
+        assertFalse(f.containsKey("product2Description"));
+    }
+
+    @Test
     public void cardPostDataForNewAndSavedCards() throws Exception {
         TransactAPI api = api(new PaymentInstrumentCard("4111111111111111", "07", "2030", "123",
                 "Asha K", true), null);
@@ -186,6 +229,21 @@
     }
 
     @Test
+    public void atmPinSurvivesParcel() throws Exception {
+        TransactAPI copy = parcelCopy(api(new PaymentInstrumentCard("5500000000000004", "12",
+                "2029", null, null, false), "SBI"), TransactAPI::setUrlAtmPin);
+        Map<String, String> f = fields(copy.getPostdata());
+        assertEquals("SBI", f.get("bankid"));
+        assertEquals("5500000000000004", decrypt(f.get("encrypted_pan")));
+        assertEquals("12", decrypt(f.get("encrypted_expiry_month")));
+        assertEquals("2029", decrypt(f.get("encrypted_expiry_year")));
+        assertEquals("MASTERCARD", f.get("card"));
+        assertEquals("key7", f.get("encryptionKeyId"));
+        // The null CVV stays null after the trip, so the copy still sends no CVV.
+        assertFalse(f.containsKey("encryptedcvv"));
+    }
+
+    @Test
     public void upiWebviewAddsBankIdOnlyWhenGiven() {
         TransactAPI api = api(null, "UPI");
         api.setUpiDataWebview();
@@ -202,6 +260,21 @@
     }
 
     @Test
+    public void upiWebviewSurvivesParcel() throws Exception {
+        Map<String, String> f = fields(parcelCopy(api(null, "UPI"),
+                TransactAPI::setUpiDataWebview).getPostdata());
+        assertEquals("UPI", f.get("bankid"));
+        assertEquals("0", f.get("debitorcredit"));
+
+        // A missing bank id stays missing on the copy instead of coming back as a value.
+        for (String none : new String[] { null, "" }) {
+            f = fields(parcelCopy(api(null, none),
+                    TransactAPI::setUpiDataWebview).getPostdata());
+            assertFalse(f.containsKey("bankid"));
+        }
+    }
+
+    @Test
     public void firstNameFallsBackToEmail() {
         TransactAPI api = api(new PaymentInstrumentCard("card-9", "456", null), null, null,
                 "ravi@example.com");
@@ -221,20 +294,9 @@
     public void parcelRoundTripKeepsPostDataAndCard() throws Exception {
         TransactAPI api = api(new PaymentInstrumentCard("4111111111111111", "07", "2030", "123",
                 null, false), null);
-        api.setUrlCard();
-        Parcel parcel = Parcel.obtain();
-        api.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading; otherwise the read starts at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        TransactAPI copy = TransactAPI.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        // Both copies give the same postdata before any setter runs on the copy.
-        assertEquals(api.getPostdata(), copy.getPostdata());
+        TransactAPI copy = parcelCopy(api, TransactAPI::setUrlCard);
         assertEquals("http://127.0.0.1/pay", copy.getPostUrl());
-        // the card, key and buyer came along: the copy builds the same card data again
-        copy.setUrlCard();
+        // the card, key and buyer came along: the copy built the same card data again
         Map<String, String> f = fields(copy.getPostdata());
         // PKCS#1 padding is random, so the copy's ciphertext differs from the original's;
         // decrypting is how the values are compared.
@@ -246,4 +308,20 @@
         assertEquals("key7", f.get("encryptionKeyId"));
         assertEquals("order42", f.get("orderId"));
     }
+
+    @Test
+    public void savedCardSurvivesParcel() throws Exception {
+        TransactAPI copy = parcelCopy(api(new PaymentInstrumentCard("card-9", "456", "Asha K"),
+                null), TransactAPI::setUrlCard);
+        Map<String, String> f = fields(copy.getPostdata());
+        // A saved card stays saved: the copy sends the id and the encrypted CVV, not card data.
+        assertEquals("card-9", f.get("cardId"));
+        assertEquals("456", decrypt(f.get("encryptedcvv")));
+        assertEquals("Asha+K", f.get("nameoncard"));
+        assertEquals("key7", f.get("encryptionKeyId"));
+        assertFalse(f.containsKey("encrypted_pan"));
+        assertFalse(f.containsKey("encrypted_expiry_month"));
+        assertFalse(f.containsKey("card"));
+        assertFalse(f.containsKey("saveCard"));
+    }
 }
